Every attribute edit on a tag currently needs its own remote call, and each call runs as a separate "Edit Tag" command. Code that sets or clears several attributes at once therefore produces a series of separate commands, which probably means several undo steps for what the user sees as one change. I want the attributes tag implementation to offer a batch set and a batch remove, so server code and the subclasses can apply many keys inside a single "Edit Tag" command. An empty batch should not produce a command. The existing single-key put and remove must behave exactly as they do now.

The class exposes three operations on the model's attributes. getContent reads through a Dispatcher and copies the EMap into a fresh HashMap. put and remove each build a CommandDispatcher labelled "Edit Tag" around the model element and do their work in doExecute: put calls createAttribute(key) and then setAttribute(key, value), and remove calls getContent().remove(key) on the model tag. So a write always touches exactly one key, and each write is its own command.

That is the gap. Anything that wants to set three attributes has to call put three times, which creates three CommandDispatcher instances and runs three commands. If the command stack records one entry per command, which is probably how a labelled command is meant to be used, then undoing a logical "edit these attributes" takes three undo steps, and a failure halfway through leaves some keys changed and others not. Removing several keys has the same shape through remove.

I will add putAll taking a Map<String, String> and removeAll taking a Collection<String>. Each builds one CommandDispatcher with the same "Edit Tag" label and the same getModelElement() argument that put and remove use, and loops inside doExecute. That keeps the label and the way commands are built exactly as they are today, so anything that shows or groups commands by their label treats a batch like any other tag edit.

To avoid two copies of the create-then-set sequence, I move it into a private helper, applyAttribute, which takes the model tag, the key and the value. put's doExecute then calls the helper once, and putAll calls it for every entry. The comment that sits in put today, saying that the attribute is created first and then set, both inside the same command, moves onto the helper, where it stays true for both callers. The helper declares throws Exception because I do not want to assume that createAttribute and setAttribute throw no checked exceptions; both of its callers already run inside doExecute, which declares throws Exception, so this costs nothing. removeAll uses the same getContent().remove(key) call as remove instead of anything new, so a key that has no attribute is handled by the model in the same way in both paths.

I could have built putAll by simply calling put in a loop. That is shorter, but it would give exactly the one-command-per-key behaviour I am trying to get rid of. I could also nest commands, but nothing in this class does that, and a single dispatcher with a loop is the pattern the file already follows.

The batch methods copy their argument before building the command: putAll into a LinkedHashMap, which keeps the caller's iteration order, and removeAll into an ArrayList. The dispatcher probably runs doExecute on a model thread, possibly later than the call itself, so taking a snapshot on the calling thread means a caller that goes on to change its own map or collection cannot affect what the command applies. Keeping the order also makes the sequence of createAttribute calls predictable, in case the model appends new attributes to its EMap in that order. This needs imports for ArrayList, Collection and LinkedHashMap. HashMap stays because getContent still uses it.

Edge cases. An empty map or collection returns at once and builds no CommandDispatcher at all, so it leaves no empty "Edit Tag" entry behind. A null argument fails on isEmpty with a NullPointerException in the caller's thread, the same as any other misuse of a collection parameter, and I am not adding a special guard for it. A key that appears more than once in the collection passed to removeAll is removed twice, and the second removal behaves however the model's remove already behaves for a missing key. Both methods throw RemoteException, like their single-key versions, so the subclasses AttributesImpl and CustomAttributesTagImpl inherit them unchanged, and their existing doRun code that reads getModelElement() keeps compiling. put's public behaviour does not change: it still builds one command and still creates the attribute before setting it. The header comment gains one sentence saying that batch edits apply all their keys inside one such command.

As an example, take the map {"owner"="qa", "level"="2"}. Today the caller must call put twice, which runs two "Edit Tag" commands, one doing createAttribute("owner") and setAttribute("owner", "qa"), the next doing the same for "level" with "2". With putAll that map gives one "Edit Tag" command that does createAttribute("owner"), setAttribute("owner", "qa"), createAttribute("level"), setAttribute("level", "2") in that order. removeAll(["owner", "level"]) likewise gives a single command that calls getContent().remove("owner") and then getContent().remove("level"). putAll of an empty map runs nothing.

A test should check that after putAll with two entries, getContent returns both keys with their values. It should check that only one command reaches the command stack, so that one undo reverts both keys, and that an empty map or collection adds no command. It should check that removeAll of both keys leaves getContent empty, and that put on its own still creates and sets a single attribute as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a model AttributesTag's key/value attributes to remote callers. Reads run through a
  * Dispatcher and hand back a detached copy, while edits run in a CommandDispatcher labelled "Edit
- * Tag" that is built with the model element and makes its change in doExecute.
+ * Tag" that is built with the model element and makes its change in doExecute. Batch edits apply
+ * all of their keys inside one such command.
  */
 package com.zalnono.testona.server.remoteimpls.model.tags;
 
@@ -11,7 +12,10 @@
 import com.zalnono.testona.server.util.Dispatcher;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
@@ -50,11 +54,30 @@
 		CommandDispatcher d = new CommandDispatcher("Edit Tag", 
 				getModelElement()) {
 			protected Object doExecute() throws Exception {
-				// Creates the attribute for the key first and then sets its value, both inside the
-				// same command.
+				applyAttribute(getModelElement(), key, value);
+				return null;
+			}
+		};
+		d.execute();
+	}
+
+	/**
+	 * Sets every entry of the given map as an attribute inside a single "Edit Tag" command, in the
+	 * map's iteration order. An empty map runs no command.
+	 */
+	public void putAll(final Map<String, String> attributes)
+			throws RemoteException {
+		if(attributes.isEmpty()){
+			return;
+		}
+		final Map<String, String> snapshot = new LinkedHashMap<String, String>(attributes);
+		CommandDispatcher d = new CommandDispatcher("Edit Tag", 
+				getModelElement()) {
+			protected Object doExecute() throws Exception {
 				AttributesTag modelTag = getModelElement();
-				modelTag.createAttribute(key);
-				modelTag.setAttribute(key, value);
+				for(Map.Entry<String, String> entry : snapshot.entrySet()){
+					applyAttribute(modelTag, entry.getKey(), entry.getValue());
+				}
 				return null;
 			}
 		};
@@ -74,6 +97,38 @@
 	}
 
 	/**
+	 * Removes every listed key inside a single "Edit Tag" command. An empty collection runs no
+	 * command.
+	 */
+	public void removeAll(final Collection<String> keys) throws RemoteException {
+		if(keys.isEmpty()){
+			return;
+		}
+		final Collection<String> snapshot = new ArrayList<String>(keys);
+		CommandDispatcher d = new CommandDispatcher("Edit Tag", 
+				getModelElement()) {
+			protected Object doExecute() throws Exception {
+				AttributesTag modelTag = getModelElement();
+				for(String key : snapshot){
+					modelTag.getContent().remove(key);
+				}
+				return null;
+			}
+		};
+		d.execute();
+	}
+
+	/**
+	 * Creates the attribute for the key first and then sets its value; callers run it inside a
+	 * command so both steps belong to the same edit.
+	 */
+	private void applyAttribute(AttributesTag modelTag, String key, String value)
+			throws Exception {
+		modelTag.createAttribute(key);
+		modelTag.setAttribute(key, value);
+	}
+
+	/**
 	 * Narrows the inherited model element to AttributesTag so the dispatch bodies can call its
 	 * attribute methods without casting.
 	 */
